Photo search keeps polling for the answer forever. After a successful upload, a picqueryresults request goes out every two seconds, whether or not the previous one has come back. It stops only when a result arrives or the screen is stopped. If the server never produces a result, or keeps returning errors, the user watches the screen indefinitely and gets a new error toast every two seconds. Slow replies can also stack up and open the result screen more than once.

Polling should keep a single request in flight and end after a bounded wait or repeated errors, telling the user and closing the screen. Only the first result should be acted upon.

Once the upload bean is present, doGetResult cancels mTimer and calls doGetAnswer. That schedules a TimerTask on mTimerAnswer with no delay and a two-second period. Each tick calls doHttpGetAnswer, which fires getByBackstage for picqueryresults with the querysn from the upload response. Nothing records whether an earlier request is still outstanding. Nothing counts how many polls have gone out. Only two things stop the timer: handleRequestGetPicqueryresults seeing a non-zero resultcode, and onStop.

That leaves three weaknesses, all tied to what this screen is for. The first is that a search whose resultcode stays 0 polls without end. The second is that a server that keeps replying with a non-zero code gets alertText on every reply while polling continues. The third is about overlap. Requests are sent on a fixed period, so a slow network can leave two or three requests in flight. If two of them come back with a non-zero resultcode, each one reaches startActivity with QestionSearchResultActivity. The first reply does cancel mTimerAnswer and null it, but that does not stop replies already under way. The second reply finds mTimerAnswer null, skips the cancel, and still opens the result screen.

I want polling to have a lifecycle. It starts, keeps at most one request outstanding, and ends exactly once. It ends when a result opens, when the wait runs out, or when errors repeat. After it ends, replies are ignored. I can keep this entirely inside the activity: a few volatile counters and flags, plus three small helpers. One helper claims the end, one stops the answer timer, and one gives up with a message.

For the wait limit I count timer ticks rather than wall-clock time, because the timer already fixes the spacing at two seconds. MAX_ANSWER_TICKS is 30. Tick 1 runs at once and tick 31 comes sixty seconds later; at that point mAnswerTicks exceeds the limit and the search gives up with MSG_ANSWER_TIMEOUT. A count of requests sent would be a different measure, because skipped ticks would not count and stalled requests could stretch the wait well past sixty seconds. Counting ticks keeps the limit tied to what the user actually waits.

For overlap, doHttpGetAnswer sets mAnswerPending and records mAnswerSentTick when it sends. It skips sending while a reply is pending. If getByBackstage fails without calling OnReceive, which is probably possible on a network error, the flag would never clear and polling would stall until the deadline. To avoid that, a pending request older than MAX_PENDING_TICKS ticks counts as lost and is sent again. For example, a request sent on tick 1 with no reply is skipped on ticks 2 to 5, because 5 − 1 is 4 and 4 is less than 5. On tick 6 the difference is 5, so the request goes out again. Under the present lines all six of those ticks would each have sent a request.

For errors, a reply with code 0 resets mAnswerErrors. A non-zero code increments it. Below MAX_ANSWER_ERRORS (3) the error text is shown as today and polling continues. The third error in a row gives up, shows that reply's errormsg and finishes. Today the same three replies would produce three toasts, and polling would go on.

The end must happen once even though two threads can trigger it. The timeout is detected on the Timer thread. Results and errors arrive through OnReceive, which probably runs on the thread that delivers getByBackstage callbacks. A plain check of mAnswerDone followed by a set can race, so claimAnswerDone is synchronized: it returns true only for the first caller. The result path calls it before opening the result screen, and giveUpAnswer calls it before anything else. handleRequestGetPicqueryresults also returns early when mAnswerDone is already set, so a stale success can no longer open a second result screen. It also clears mAnswerPending before parsing. If the parse throws JsonParseException, the next tick therefore sends a fresh request rather than waiting for the pending limit.

Stopping the answer timer now happens in three places: on a result, on giving up, and in onStop. I put the cancel-and-null into a synchronized stopAnswerTimer and call it from all three. doGetAnswer also becomes synchronized and returns early if mTimerAnswer is already null. Otherwise an onStop landing between mTimer's tick and the schedule call would hit a null timer. That check belongs to the same lifecycle, since the field comment already says each timer is nulled after cancel and null-checked before use. doGetAnswer keeps its protected signature, and adding synchronized does not break any override or caller. It also resets the tick, sent-tick, error and pending state before scheduling.

giveUpAnswer can be reached from the Timer thread, where showing a toast through alertText or calling finish is not safe. It therefore posts both onto the UI thread with runOnUiThread, which is plain Activity API and needs no import because Runnable is in java.lang. When the call comes from OnReceive on the UI thread, runOnUiThread runs the work at once, so the error path behaves the same either way. Cancelling a java.util.Timer from inside its own task is allowed, so calling stopAnswerTimer from the tick is fine.

Several things stay as they are: the request name, the URL built by HttpUtil.requestGetPicqueryresults, the extras put on the result intent, bar.setProgress(10000) before opening it, and the upload handling. onStop still stops both timers. It does not mark the search as ended, so a reply already in flight when the screen stops can still open the result, as it can today. The only new user-visible outcomes are the timeout message with the screen closing, and the screen closing after three errors in a row. The class comment at the top describes polling, so I update it to mention the single outstanding request, the two limits and the dropped late replies. I also update the comments beside the resultcode and error branches so they stay true.

A test with a stubbed getByBackstage should pin these down. If no reply is ever given, only one request goes out on ticks 1 to 5 and the second goes out on tick 6. If resultcode stays 0, the activity finishes with the timeout text after tick 31 and sends nothing more. If two replies with a non-zero resultcode arrive back to back, exactly one QestionSearchResultActivity start happens. Two error replies followed by a success keep polling. Three error replies in a row finish the activity with the last errormsg.

@@ -2,8 +2,10 @@
  * Uploads the image whose path arrives in the "ivpath" extra, then polls the server for the search
  * result. The upload response is parsed into mPicSearchUploadBean. doGet starts a one-second timer
  * that waits for that bean, cancels itself, and starts a two-second timer that requests
- * picqueryresults. OnReceive routes each reply, and a non-zero resultcode stops polling and opens
- * the result activity with the data. onStop cancels both timers.
+ * picqueryresults. Only one picqueryresults request is outstanding at a time. OnReceive routes
+ * each reply, and a non-zero resultcode stops polling and opens the result activity with the data.
+ * Polling gives up with a message after MAX_ANSWER_TICKS ticks or MAX_ANSWER_ERRORS error replies
+ * in a row, and replies after the search has ended are dropped. onStop cancels both timers.
  */
 package com.ralvitix.app.question.activity;
 
@@ -28,6 +30,13 @@
 public class PicSearchUploadActivity extends UploadBaseActivity {
 	private final static String TAG = "PicSearchUploadActivity";
 	private final static String requestGetPicqueryresults = "picqueryresults";
+	/** Answer timer ticks (two seconds apart) before the search gives up waiting for a result. */
+	private final static int MAX_ANSWER_TICKS = 30;
+	/** Ticks after which a request without a reply is treated as lost and sent again. */
+	private final static int MAX_PENDING_TICKS = 5;
+	/** Error replies in a row after which the search gives up. */
+	private final static int MAX_ANSWER_ERRORS = 3;
+	private final static String MSG_ANSWER_TIMEOUT = "暂时没有找到答案，请稍后重试";
 
 	private PicSearchUploadBean mPicSearchUploadBean;
 	/**
@@ -36,6 +45,17 @@
 	 */
 	private Timer mTimer = new Timer();
 	private Timer mTimerAnswer = new Timer();
+
+	/** Ticks of the answer timer so far. */
+	private volatile int mAnswerTicks = 0;
+	/** Tick on which the last picqueryresults request was sent. */
+	private volatile int mAnswerSentTick = 0;
+	/** Error replies received in a row; any reply with code 0 resets it. */
+	private volatile int mAnswerErrors = 0;
+	/** True while a picqueryresults request has been sent and its reply has not arrived. */
+	private volatile boolean mAnswerPending = false;
+	/** Set once the result screen is opened or the search gives up; later replies are dropped. */
+	private volatile boolean mAnswerDone = false;
 
 	@Override
 	public void setDatas() {
@@ -65,7 +85,15 @@
 
 	}
 
-	protected void doGetAnswer() {
+	protected synchronized void doGetAnswer() {
+		// A timer already stopped by onStop cannot schedule again, and polling stays stopped.
+		if (mTimerAnswer == null) {
+			return;
+		}
+		mAnswerTicks = 0;
+		mAnswerSentTick = 0;
+		mAnswerErrors = 0;
+		mAnswerPending = false;
 
 		mTimerAnswer.schedule(new TimerTask() {
 
@@ -79,6 +107,23 @@
 	}
 
 	private void doHttpGetAnswer() {
+		if (mAnswerDone) {
+			return;
+		}
+
+		mAnswerTicks++;
+		if (mAnswerTicks > MAX_ANSWER_TICKS) {
+			giveUpAnswer(MSG_ANSWER_TIMEOUT);
+			return;
+		}
+
+		// Only one picqueryresults request is outstanding at a time; a reply that has not come back
+		// after MAX_PENDING_TICKS ticks is treated as lost and the request is sent again.
+		if (mAnswerPending && mAnswerTicks - mAnswerSentTick < MAX_PENDING_TICKS) {
+			return;
+		}
+		mAnswerPending = true;
+		mAnswerSentTick = mAnswerTicks;
 
 		// Each poll uses the querysn from the upload response, so mPicSearchUploadBean must be
 		// non-null here.
@@ -103,19 +148,26 @@
 	}
 
 	private void handleRequestGetPicqueryresults(String response) throws JsonParseException {
+		// Replies that arrive after the result screen was opened or the search gave up are dropped,
+		// so a slow reply cannot open a second result screen.
+		if (mAnswerDone) {
+			return;
+		}
+		mAnswerPending = false;
 
 		PicSearchResultBean picSearchResultBean = JsonParser.parseObject(getApplicationContext(), response,
 				PicSearchResultBean.class);
 		if (picSearchResultBean.getCode() == 0) {
 			// 获取数据解析完成
+			mAnswerErrors = 0;
 			if (picSearchResultBean.getData().getResultcode() != 0) {
 
 				// A resultcode of 0 leaves the timer running for another poll in two seconds; any
-				// other value ends polling.
-				if (mTimerAnswer != null) {
-					mTimerAnswer.cancel();
-					mTimerAnswer = null;
+				// other value ends polling. Only the first such reply opens the result screen.
+				if (!claimAnswerDone()) {
+					return;
 				}
+				stopAnswerTimer();
 
 				// Progress is set to 10000 before the result screen opens.
 				bar.setProgress(10000);
@@ -130,10 +182,54 @@
 
 		} else {
 
-			// A non-zero code only shows the error text; the answer timer keeps polling.
-			alertText(picSearchResultBean.getErrormsg());
-		}
-
+			// A non-zero code shows the error text and the answer timer keeps polling, until
+			// MAX_ANSWER_ERRORS of them arrive in a row and the search gives up.
+			mAnswerErrors++;
+			if (mAnswerErrors >= MAX_ANSWER_ERRORS) {
+				giveUpAnswer(picSearchResultBean.getErrormsg());
+			} else {
+				alertText(picSearchResultBean.getErrormsg());
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the search as ended. Returns true only for the first caller, so the result screen is
+	 * opened or the search given up exactly once.
+	 */
+	private synchronized boolean claimAnswerDone() {
+		if (mAnswerDone) {
+			return false;
+		}
+		mAnswerDone = true;
+		return true;
+	}
+
+	private synchronized void stopAnswerTimer() {
+		if (mTimerAnswer != null) {
+			mTimerAnswer.cancel();
+			mTimerAnswer = null;
+		}
+	}
+
+	/**
+	 * Ends polling without a result, shows the message and closes the screen. May be called from
+	 * the timer thread, so the message and finish run on the UI thread.
+	 */
+	private void giveUpAnswer(final String message) {
+		if (!claimAnswerDone()) {
+			return;
+		}
+		stopAnswerTimer();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				alertText(message);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -188,10 +284,7 @@
 			mTimer = null;
 		}
 
-		if (mTimerAnswer != null) {
-			mTimerAnswer.cancel();
-			mTimerAnswer = null;
-		}
+		stopAnswerTimer();
 
 	}
 
